The PayPal order handling repeats the same steps for orders that need payer action and orders that need approval, and only the link differs. Keep those steps in one place so that the two cases cannot drift apart. Payment behaviour must stay exactly the same.

In `handlePayPalPayment`, the `isPayerActionRequired()` and `isCreated()` branches each build a `ThreeDSecurePage`, assign it to `threeDPageData`, store `event.id!!` and `event.referenceId!!`, and set `PaymentState.ThreeDSecurePage`. The only difference is the source of the URL: `payerActionLink` in one branch and `approveLink` in the other. If someone later stores another field or changes the order in only one branch, the two kinds of order start to behave differently, and nothing in the code would point that out.

I move the shared steps into a private function, `showPayPalPage`, and leave each branch to choose its link. I could instead join the two conditions with `||`, but then the body would have to ask again which link applies, which hides the one real difference. The function takes a finished `ThreeDSecurePage` rather than a URL, so each branch still shows which link it opens and the function does not depend on how the link's URL is typed.

The order of the steps matters. The pay-at-end view model reads `threeDPageData` when it sees `PaymentState.ThreeDSecurePage`, so the page must be assigned before `setState` runs. The ids also have to be stored by then, because the return from the PayPal page probably relies on them. A missing link still throws before any field is written. A missing id still throws after `threeDPageData` is assigned and before the state is published. The `when` conditions keep their order, so an event that satisfies both still uses the payer-action link.

Take a created order with id "A1", reference "R1" and an approve link to page P. Under both the present and the new lines, `threeDPageData` holds P, `payPalOrderId` is "A1", `payPalReferenceId` is "R1", and `ThreeDSecurePage` is published once. A payer-action order with the same ids and a link to page Q gives the same result with Q in place of P. A test should pin down both cases, and also check that the page and ids are already set when the state is published.

@@ -366,21 +366,26 @@
             }
 
             event.isPayerActionRequired() -> {
-                threeDPageData = ThreeDSecurePage(url = event.payerActionLink!!.url)
-                payPalOrderId = event.id!!
-                payPalReferenceId = event.referenceId!!
-                setState(PaymentState.ThreeDSecurePage)
+                showPayPalPage(ThreeDSecurePage(url = event.payerActionLink!!.url), event)
             }
 
             event.isCreated() -> {
-                threeDPageData = ThreeDSecurePage(url = event.approveLink!!.url)
-                payPalOrderId = event.id!!
-                payPalReferenceId = event.referenceId!!
-                setState(PaymentState.ThreeDSecurePage)
+                showPayPalPage(ThreeDSecurePage(url = event.approveLink!!.url), event)
             }
 
             else -> setState(PaymentState.FailedTransaction)
         }
+    }
+
+    /**
+     * Stores the page and the order's ids before publishing ThreeDSecurePage, so they are all in
+     * place when the UI reacts to the state.
+     */
+    private fun showPayPalPage(page: ThreeDSecurePage, event: TakePayPalPayment) {
+        threeDPageData = page
+        payPalOrderId = event.id!!
+        payPalReferenceId = event.referenceId!!
+        setState(PaymentState.ThreeDSecurePage)
     }
 
     /**
